The app open ad keeps a loaded ad indefinitely, although the network only honours app open ads for a few hours after loading. A stale ad can therefore be shown, or fail to show, long after it expired. Loading is also wasteful. Every foreground event without a showable ad starts another request, even while one is still in flight. A perfectly good ad is thrown away and reloaded just because no activity is current at that moment. An ad loaded for a previous unit id survives a unit change. The wanted outcome: cached ads are dropped once expired or once they belong to another unit, duplicate in-flight requests are avoided, and a valid ad is not reloaded needlessly.

Today the class has a single notion of readiness, `isAdAvailable`, which returns true when `appOpenAd` is non-null and `currentActivity` is non-null. `fetchAd` uses that same check to decide whether to skip a load, and `showAdIfAvailable` uses it to decide between showing and fetching. Nothing records when an ad was requested, so nothing can tell a fresh ad from an old one.

That single check mixes two different questions. One is "do I hold a usable ad" and the other is "can I show it right now". When an ad is loaded but `currentActivity` has gone to null in `onActivityDestroyed`, `isAdAvailable` is false. So the next process `ON_START` goes through `showAdIfAvailable` into the else branch and calls `fetchAd`. `fetchAd` also sees false and starts a new `AppOpenAd.load`, which discards a perfectly good ad. In `fetchAd` the check has to be about the ad alone.

The second gap is expiry. App open ads are only valid for about four hours after loading. The class will happily call `appOpenAd.show(currentActivity)` on an ad that sat in memory over a long background period. I want a freshness rule. The ad's age is measured from the moment the request is made, and past four hours the ad is dropped and a new one requested. I measure from the request rather than from the load result because the load callback lives in another class, and I don't want to depend on it calling back into this one. Request time comes slightly before load time, so this errs on the safe side: an ad is judged expired a little early, never late.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and elapsed realtime also keeps counting while the device sleeps. Sleep counts toward expiry, which is exactly what I want. This needs the `android.os.SystemClock` import, which sits in the same package as `Bundle` and adds no dependency.

The third gap is duplicate loads. `fetchAd` never knows whether a load is in flight. Each foreground event without an ad, and each call from the content callback, starts another `AppOpenAd.load`. I track when the pending request began and skip new requests for a bounded window. I prefer a time window over a plain boolean because this file never learns about load failures; the failure path is probably handled in the load callback. A boolean that is only cleared on success would block all future loads after one failure. With a one-minute window, a failed or lost request at worst delays the next attempt by that minute.

The pending marker has to be cleared once an ad exists, or the refetch after the ad is shown would be throttled. The content callback probably nulls `appOpenAd` and then calls `fetchAd` after dismissal. If the ad was shown within a minute of the request and the marker were still set, that refetch would be skipped. So the freshness check clears `loadPendingSince` whenever it finds a non-null `appOpenAd`. Showing always passes through `isAdAvailable` first, so the marker is gone by the time the ad is consumed. The pending check also clears it defensively if it meets a non-null ad or a different unit.

The fourth gap is the unit id. `updateUnitId` swaps `AD_UNIT_ID` but keeps whatever `appOpenAd` was loaded for the old unit, which would then be shown and logged under the new one. I record the unit each request was made for. When the unit is updated, the cached ad is dropped at once. A result for the old unit that arrives late is also recognised, because the freshness check compares the recorded unit with the current `AD_UNIT_ID` and drops it on mismatch. For that reason, dropping an ad deliberately keeps `loadRequestedUnitId` and `adRequestedAt`; only the ad and the pending marker are cleared. One residual case remains. If a new request for the new unit starts before the old result arrives, the late old ad is taken as belonging to the new unit. That needs cooperation from the load callback, which is outside this change.

I considered putting the expiry check only in `showAdIfAvailable`. But `fetchAd` needs the same rule, or it would keep returning early on an expired ad forever. So the rule lives in one private helper, `hasFreshAd`, which drops stale ads as a side effect and is used by both `fetchAd` and `isAdAvailable`. `isAdAvailable` keeps its public signature and now means "fresh ad and a current activity". Its only visible difference is that expired or foreign-unit ads count as unavailable. `showAdIfAvailable` needs no edits: when the freshness check drops an ad, it falls into the existing else branch, which calls `fetchAd` and requests a replacement.

`recycle` also drops the cached ad. It already blanks `AD_UNIT_ID` and unregisters the callbacks, and the manager creates a fresh instance afterwards. Dropping the ad releases it promptly. A late result for the recycled instance fails the unit check against the empty id, and `fetchAd` already returns early on an empty unit.

Edge cases. If `appOpenAd` is set without any request ever made through `fetchAd`, `adRequestedAt` is zero and `loadRequestedUnitId` is null. Both checks are written to skip in that state rather than drop the ad, so code that assigns the field directly keeps today's behaviour. A zero request time also means nothing is pending. The comparisons use `>=` against both limits, so an ad exactly four hours old is expired and a request exactly one minute old no longer blocks.

Example one: a request at elapsedRealtime 1,000 loads an ad. At 14,401,000 the app comes to the foreground with an activity current. Under the present lines `isAdAvailable` returns true and the four-hour-old ad is shown. Under the new lines the age is 14,400,000, which is not below the 4L * 60L * 60L * 1000L limit. The ad is dropped, `isAdAvailable` returns false, and the else branch calls `fetchAd`, which issues a new request stamped 14,401,000.

Example two: `fetchAd` runs at 5,000 and again at 20,000 with no result yet. Today both calls reach `AppOpenAd.load`, so two loads run. With the change, the second call finds a pending request 15,000 ms old for the same unit, which is under the 60,000 ms window, and returns. A call at 70,000 finds 65,000 ms elapsed, clears the marker and requests again. Example three: an ad is held while `currentActivity` is null. Today `fetchAd` reloads. Now `hasFreshAd` is true, so it returns and keeps the ad.

Everything happens on the main thread through lifecycle callbacks, so the new long fields need no synchronisation, just like the existing `appOpenAd` and `currentActivity`.

A Robolectric test should pin down three things. Two consecutive `fetchAd` calls on the existing "app-open" instance issue one load. After advancing the system clock past the expiry, an assigned `appOpenAd` from a prior request is reported unavailable and cleared. `updateUnitId` with a new value clears the cached ad while the same value leaves it alone. The existing test that constructs the instance and calls `fetchAd` keeps working: the first call has nothing pending and no ad, so it loads as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +34,31 @@
   private final Application myApplication;
 
   private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+
+  /**
+   * 开屏广告自发起请求起的有效期, 超过后丢弃并重新请求.
+   */
+  private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+  /**
+   * 一次加载请求被视为仍在进行中的最长时间, 期间不重复发起请求.
+   */
+  private static final long LOAD_PENDING_MILLIS = 60L * 1000L;
+
+  /**
+   * 最近一次请求发起的时间 (elapsedRealtime), 0 表示尚未请求.
+   */
+  private long adRequestedAt = 0L;
+
+  /**
+   * 尚未返回的请求发起时间 (elapsedRealtime), 0 表示没有等待中的请求.
+   */
+  private long loadPendingSince = 0L;
+
+  /**
+   * 最近一次请求所用的广告位.
+   */
+  private String loadRequestedUnitId = null;
 
   public AdmobAppOpenAd(Application myApplication, String unitId) {
     this.AD_UNIT_ID = unitId;
@@ -80,20 +106,75 @@
       return;
     }
 
-    if (isAdAvailable()) {
-      return;
-    }
-
+    if (hasFreshAd()) {
+      return;
+    }
+
+    if (isLoadPending()) {
+      return;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    adRequestedAt = now;
+    loadPendingSince = now;
+    loadRequestedUnitId = AD_UNIT_ID;
     loadCallback = new AppOpenLoadCallback(this);
     AdRequest request = getAdRequest();
     AppOpenAd.load(myApplication, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
   }
 
   /**
-   * 校验广告可用性.
+   * 判断是否已有针对当前广告位的加载请求尚未返回.
+   * 请求超过 LOAD_PENDING_MILLIS 仍无结果时视为已结束, 允许重新请求.
+   */
+  private boolean isLoadPending() {
+    if (loadPendingSince <= 0L) {
+      return false;
+    }
+    if (appOpenAd != null || !TextUtils.equals(loadRequestedUnitId, AD_UNIT_ID)) {
+      loadPendingSince = 0L;
+      return false;
+    }
+    if (SystemClock.elapsedRealtime() - loadPendingSince >= LOAD_PENDING_MILLIS) {
+      loadPendingSince = 0L;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * 校验广告可用性: 广告仍然有效且当前有可用的 Activity.
    */
   public boolean isAdAvailable() {
-    return appOpenAd != null && currentActivity != null;
+    return hasFreshAd() && currentActivity != null;
+  }
+
+  /**
+   * 校验已缓存的广告是否仍然有效.
+   * 超过有效期或广告位已变更的广告会被丢弃.
+   */
+  private boolean hasFreshAd() {
+    if (appOpenAd == null) {
+      return false;
+    }
+    loadPendingSince = 0L;
+    boolean unitChanged = loadRequestedUnitId != null
+        && !TextUtils.equals(loadRequestedUnitId, AD_UNIT_ID);
+    if (unitChanged || isAdExpired()) {
+      discardAd();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * 判断已缓存的广告是否超过有效期.
+   */
+  private boolean isAdExpired() {
+    if (adRequestedAt <= 0L) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - adRequestedAt >= AD_EXPIRY_MILLIS;
   }
 
   @Override
@@ -177,11 +258,22 @@
       return;
     }
     this.AD_UNIT_ID = unitId;
+    discardAd();
     Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+  }
+
+  /**
+   * 丢弃已缓存的广告并结束等待中的加载请求.
+   * 保留最近一次请求的广告位与时间, 以便迟到的旧广告位结果仍能被识别并丢弃.
+   */
+  private void discardAd() {
+    appOpenAd = null;
+    loadPendingSince = 0L;
   }
 
   public void recycle() {
     this.AD_UNIT_ID = "";
+    discardAd();
     if (myApplication != null) {
       myApplication.unregisterActivityLifecycleCallbacks(this);
       try {
